When this subscription state is built or copied wrongly, the failure says little. A missing list only yields a generic null-parameter complaint that does not explain what to do. A copy call with a wrong mask is silently accepted and misread. A missing source state crashes without any message. The screens showing a failed fetch also have no reliable text for the failure, because many throwables carry no message. Misuse should fail with messages that name the call and the fix, and the state should offer a readable failure text plus a simple "has a failure" check.

Today the constructor and copy both guard the subscriptions list with Intrinsics.checkNotNullParameter(subscriptions, "subscriptions"). That does stop a null list before any field is assigned, but the exception it raises only says that a non-null parameter was null, with the method and parameter names. It does not say that an empty list is the expected value when nothing has loaded yet. For a state class whose whole job is to describe a fetch that may not have happened, that is the one hint a caller needs.

copy$default is weaker still. It takes a raw List and an int mask and forwards to copy. A caller that passes null for subscriptions but forgets bit 4 in the mask reaches copy with a null list and gets the same generic complaint, now coming from copy. Nothing points at the mask, which is the real mistake. The reducer relies on exactly this pattern: it passes null with mask 4 to keep the current list. So forgetting the bit is the most likely misuse, and the message should say so directly.

The mask itself is never checked. Only bits 1, 2, 4 and 8 are read, so any other bit is dropped without notice. For example, copy$default(state, false, true, list, null, 16, null) today reads every bit as clear and applies all four passed values, as if the mask were 0. The caller asked for something, and something else happened with no error. The same goes for a null state: the first dereference of state throws a bare NullPointerException with no text of its own.

The last gap concerns the error field, which is the reason this state tracks failures at all. getError hands back the Throwable, and a view that wants to show it must call getMessage. Many exceptions have a null or blank message, such as a plain new RuntimeException(), and every caller would have to write its own fallback. A single accessor that always yields usable text when a failure is present keeps that rule in one place. A companion hasError tells a view whether to show the failure at all without a null comparison.

I keep the exception types as they are. A null list still raises NullPointerException, so anything that catches it today keeps working, and only the message becomes specific. I put the list check in one private static helper, requireSubscriptions, called from both the constructor and copy. It takes the caller's name so the message reads "NewBikeSubscriptionState.constructor" or "NewBikeSubscriptionState.copy". The message then says that an empty list is the value to pass when nothing has loaded. The helper replaces the two Intrinsics calls. The Intrinsics import stays because equals still uses areEqual.

In copy$default I add three checks before the ternaries. A null state raises NullPointerException telling the caller to start from the initial state. A mask with any bit outside 15 raises IllegalArgumentException that quotes the mask and lists the four known bits with their fields. A null subscriptions value with bit 4 clear raises NullPointerException saying to pass a list or set bit 4. That last check runs before copy, so the message about the mask wins over the more generic one from the helper. I considered going further and rejecting states where loading and loaded are both true, or where loaded is true while an error remains. I drop that idea. The reducer's success path uses mask 8 and keeps the current error, so a success after a failure that was never preceded by a start could legitimately produce loaded true with an error. Throwing there would break a path that works today.

The reducer's calls stay unaffected. Its masks are 4 and 8, both inside 15. It passes null for the list only where bit 4 is set and never passes a null state. For copy$default(result, true, false, null, null, 4, null), the present and new code both keep the current list and produce loading true, loaded false, error null. Now take a faulty call, copy$default(state, false, true, null, null, 8, null). Today it fails inside copy with the generic parameter complaint. With the new checks it fails earlier, with a message saying that subscriptions is null but mask bit 4 is not set. For mask 16, today's silent apply-everything becomes an IllegalArgumentException naming mask 16.

getErrorMessage returns null when error is null. When error has a message that is not blank after trimming, it returns that message. Otherwise it returns the throwable's class name. I use getName rather than getSimpleName because anonymous classes have an empty simple name, and that would reintroduce the blank text the accessor is meant to avoid. So a state holding new RuntimeException() yields "java.lang.RuntimeException". A state holding an IOException with message "timeout" yields "timeout". hasError is simply error != null. Neither accessor touches equals, hashCode or toString, so the initial state's hash and string stay as they are.

The header comment lists what the class guarantees, so it needs to mention the new failure messages and the readable error text. The comment above copy$default also needs to say that unknown bits are refused. Tests should cover several things. A null list through the constructor and through copy should give a NullPointerException whose message names the call. copy$default with null subscriptions and mask 8 should name bit 4, while mask 4 with null should still keep the current list. Mask 16 should throw IllegalArgumentException, and a null state should throw with a message. getErrorMessage should return null for no error, the message when present, and the class name for a throwable without a message, while hasError follows the error field.

@@ -2,7 +2,10 @@
  * Holds immutable state for fetching subscription models: two load flags, the fetched list and an
  * optional failure. New states come from copy, or from copy$default, whose bitmask keeps chosen
  * current fields so that callers can replace only a subset. The list is required non-null in both
- * the constructor and copy, while error may be null. equals and hashCode cover all four fields.
+ * the constructor and copy, while error may be null. A missing list, a missing source state or an
+ * unknown mask bit fails with a message that names the call and how to fix it. getErrorMessage
+ * gives readable text for a failure even when the throwable has no message of its own. equals and
+ * hashCode cover all four fields.
  */
 package app.state;
 
@@ -20,7 +23,7 @@
 
     public NewBikeSubscriptionState(boolean loading, boolean loaded, List<CTNewSubscriptionModel> subscriptions, Throwable error) {
         // Throws on a null list before any field is assigned.
-        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        requireSubscriptions(subscriptions, "constructor");
         this.loading = loading;
         this.loaded = loaded;
         this.subscriptions = subscriptions;
@@ -28,7 +31,18 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
+    // Bits other than 1, 2, 4 and 8 are refused rather than silently ignored.
     public static NewBikeSubscriptionState copy$default(NewBikeSubscriptionState state, boolean loading, boolean loaded, List subscriptions, Throwable error, int mask, Object marker) {
+        if (state == null) {
+            throw new NullPointerException("NewBikeSubscriptionState.copy$default: state must not be null; start from the initial state when none exists yet");
+        }
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("NewBikeSubscriptionState.copy$default: unsupported mask " + mask
+                    + "; only bits 1 (loading), 2 (loaded), 4 (subscriptions) and 8 (error) are known");
+        }
+        if ((mask & 4) == 0 && subscriptions == null) {
+            throw new NullPointerException("NewBikeSubscriptionState.copy$default: subscriptions is null but mask bit 4 is not set; pass a list or set bit 4 to keep the current one");
+        }
         // Bits follow parameter order: 1 loading, 2 loaded, 4 subscriptions, 8 error. For example,
         // mask 4 | 8 = 12 keeps the current list and error and applies the passed flags, such as
         // loading true and loaded false.
@@ -40,6 +54,23 @@
         return this.error;
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // Readable text for the failure: its message when it has one, otherwise the class name.
+    // Returns null when there is no failure.
+    public final String getErrorMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        String message = this.error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return this.error.getClass().getName();
+    }
+
     public final boolean getLoaded() {
         return this.loaded;
     }
@@ -49,8 +80,15 @@
     }
 
     public final NewBikeSubscriptionState copy(boolean loading, boolean loaded, List<CTNewSubscriptionModel> subscriptions, Throwable error) {
-        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        requireSubscriptions(subscriptions, "copy");
         return new NewBikeSubscriptionState(loading, loaded, subscriptions, error);
+    }
+
+    private static void requireSubscriptions(List<CTNewSubscriptionModel> subscriptions, String caller) {
+        if (subscriptions == null) {
+            throw new NullPointerException("NewBikeSubscriptionState." + caller
+                    + ": subscriptions must not be null; pass an empty list when nothing has been loaded");
+        }
     }
 
     public boolean equals(Object other) {
